Someone editing text on this screen gets no sign of the length limits while typing. The minimum only comes up as a toast after they press the right button, and that toast does not say how many characters are still missing. Callers should be able to ask for a live character count in the tips area, in front of any tips they supply. It should show the maximum if there is one, and how many characters are still needed to reach the minimum. It must be right as soon as the screen opens. Callers that do not ask for it must see no difference.

The screen knows both limits from the moment it opens, because onCreate reads minTextNum and maxTextNum from the intent before it calls setupViews. The user does not get that information in time. In submitResult the minimum is compared with content.length only when the user submits, and a text that is too short leads to a toast and an early return.

That toast names the minimum but not the distance to it. With minTextNum 5 and the text "abc", the user reads "字数不得少于5个", the screen stays open, and they have to count for themselves to learn that two characters are missing. For a minimum of 5 this is a small nuisance, but for a longer text it means guessing and pressing the button again.

The maximum is quieter still. The header comment says setupViews turns the options into input filters, so input beyond maxTextNum is probably just cut off. A caller can write the limit into the tips, but that text is fixed when the intent is built, so it cannot follow what the user types.

The place for the count is the tips view. At present tv_tips receives the caller's tips as its hint, and the comment there explains that Android displays a hint only while the view has no text. I keep using the hint for the count as well. If I put the count into the view's text instead, it would hide the tips, and the two would probably be drawn in different colours. A separate counter view would need a layout change, which this feature does not justify.

I make the count an option, showTextNum, which defaults to false and comes last in createIntent. Switching it on whenever a limit is set would be simpler for new callers, but it would change screens whose tips may already state the limit in words. The user info screen and its test build their intents through createIntent, so the existing parameters keep their names, order and defaults. A Java caller that passes every argument by position would need the new one too, so that is worth checking for.

The extra is stored only when showTextNum is true. This follows the rule createIntent already has, where an option that is not given leaves no trace in the intent, and it means existing calls produce the same extras as before. On the reading side, getBooleanExtra with a default of false covers the absent case. The comment about null options and the header comment both need a small correction, because the new option is a Boolean and is never null.

The wording depends on which limits exist. With a maximum the count reads like "3/20". Without one there is nothing to put after a slash, so it reads "已输入3个字". While the text is below the minimum, the shortfall follows, as in "3/20，还差2个字". Once the minimum is reached that part disappears, because repeating a satisfied condition would only be noise.

The shortfall and the check on submit must never disagree. If the screen stopped asking for more characters while the button still refused the text, it would be worse than having no count. I therefore move the comparison into missingTextNum, which returns the missing number or 0, and let submitResult test whether that is greater than 0. For minTextNum 5, a length of 3 gives 2 and is refused, while a length of 5 gives 0 and is accepted. Those are the outcomes of the present condition, and the toast keeps its text.

Take an intent with minTextNum 5, maxTextNum 20, the tips "请输入昵称" and the default text "abc". Today the hint of tv_tips is "请输入昵称" and stays that way whatever the user types. With showTextNum set it starts as "3/20，还差2个字 请输入昵称", and after two more characters it becomes "5/20 请输入昵称". Without showTextNum the hint is still just "请输入昵称".

The count goes in front of the tips so that long tips cannot push it off the end of a line. If the tips are null or empty, only the count is shown, with no trailing space. With the option off and no tips, the hint is not touched at all, as now, so whatever hint the layout may define for that view survives.

The TextWatcher already runs after every change to toggle the clear button, so it is the natural place to refresh the count. Pressing the clear button also changes the text, so the count should fall back to 0 without extra code. The watcher alone is not enough, though: with no default text it has not run when the screen opens. For that reason setupViews also calls refreshTips once at its end, in the place where the tips are set today.

The number comes from the EditText rather than from defContent. The test for the user info flow opens the screen with the default "王五" and the filter "[a-z]+", and the filter probably drops that text completely. Counting defContent would then claim two characters in an empty field, whereas reading the field gives "已输入0个字".

The unit is the length of the text in UTF-16 units, the same one submitResult uses. An emoji outside the basic plane therefore counts as two, which may surprise a user, but a count in another unit would contradict the check on submit. Letters still being composed in an input method are probably counted too, because they are already in the field. A minimum above the maximum can never be satisfied; the count then keeps showing a shortfall, which at least reveals the caller's mistake.

Tests should pin down the hint of tv_tips when the screen opens without a default text, with one, and after the text is changed and cleared. They should cover a maximum alone, a minimum alone and both together, with the lengths just below and exactly at the minimum, since that is where the shortfall has to vanish and submitting has to start working. One more case should open the screen without showTextNum, type something and assert that the hint still equals the caller's tips.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen for editing one piece of text and returns it to the caller as an activity result.
- * createIntent puts only the non-null options into the intent. onCreate reads them back, with
- * missing counts becoming 0, and setupViews turns them into input filters, the clear button, the
- * title, the default text, the hint and the tips. Pressing the title bar's right button runs
- * submitResult, which checks the minimum length and then finishes with RESULT_OK, the text being
- * stored under RESULT_CONTENT_KEY.
+ * createIntent puts only the options that were asked for into the intent. onCreate reads them back,
+ * with missing counts becoming 0, and setupViews turns them into input filters, the clear button,
+ * the title, the default text, the hint and the tips. On request the tips also carry a character
+ * count that follows the typing. Pressing the title bar's right button runs submitResult, which
+ * checks the minimum length and then finishes with RESULT_OK, the text being stored under
+ * RESULT_CONTENT_KEY.
  */
 package cn.syvonia.qyc.ui.activity
 
@@ -42,6 +43,7 @@
         private const val FILTER_REGEX_KEY = "intent_key_filter_regex"
         private const val MIN_TEXT_NUM_KEY = "intent_key_min_text_num"
         private const val MAX_TEXT_NUM_KEY = "intent_key_max_text_num"
+        private const val SHOW_TEXT_NUM_KEY = "intent_key_show_text_num"
 
         /**
          *
@@ -49,11 +51,13 @@
          * @param tips 提示语
          * @param minTextNum 最少字数
          * @param maxTextNum 最多字数
+         * @param showTextNum 是否在提示语前实时显示已输入字数，以及距最少字数还差多少
          */
         fun createIntent(context: Context, title: String? = null, defContent: String? = null, hint: String? = null, tips: String? = null,
-                         filterRegex: String? = null, minTextNum: Int? = null, maxTextNum: Int? = null): Intent {
-            // Options left null are not stored, so onCreate sees them as absent: null strings and
-            // counts of 0.
+                         filterRegex: String? = null, minTextNum: Int? = null, maxTextNum: Int? = null,
+                         showTextNum: Boolean = false): Intent {
+            // Options left null, and showTextNum when it is false, are not stored, so onCreate sees
+            // them as absent: null strings, limits of 0 and no character count in the tips.
             val intent = Intent(context, EditTextActivity::class.java)
             if (title != null) intent.putExtra(TITLE_KEY, title)
             if (defContent != null) intent.putExtra(DEF_CONTENT_KEY, defContent)
@@ -62,6 +66,7 @@
             if (filterRegex != null) intent.putExtra(FILTER_REGEX_KEY, filterRegex)
             if (minTextNum != null) intent.putExtra(MIN_TEXT_NUM_KEY, minTextNum)
             if (maxTextNum != null) intent.putExtra(MAX_TEXT_NUM_KEY, maxTextNum)
+            if (showTextNum) intent.putExtra(SHOW_TEXT_NUM_KEY, showTextNum)
             return intent
         }
     }
@@ -98,12 +103,58 @@
      */
     private var minTextNum: Int = 0
     private var maxTextNum: Int = 0
+    /**
+     * Whether the tips carry a live character count. When false, the tips are shown exactly as the
+     * caller passed them.
+     */
+    private var showTextNum: Boolean = false
+
+    /**
+     * Returns how many characters a text of the given length lacks to reach minTextNum, or 0 when
+     * it is long enough or there is no minimum. The character count and submitResult both use it,
+     * so they always agree on whether the text is too short.
+     */
+    private fun missingTextNum(textNum: Int): Int {
+        return if (minTextNum > 0 && textNum < minTextNum) minTextNum - textNum else 0
+    }
+
+    /**
+     * Describes the given length in relation to the limits. With minTextNum 5 and maxTextNum 20, a
+     * length of 3 gives "3/20，还差2个字" and a length of 5 gives "5/20".
+     */
+    private fun describeTextNum(textNum: Int): String {
+        // Without a maximum there is nothing to put after the slash, so the length is spelled out.
+        val entered = if (maxTextNum > 0) {
+            "$textNum/$maxTextNum"
+        } else {
+            "已输入${textNum}个字"
+        }
+        val missing = missingTextNum(textNum)
+        return if (missing > 0) "${entered}，还差${missing}个字" else entered
+    }
+
+    /**
+     * Shows the tips as the TextView's hint, which Android displays only while the view has no
+     * text. With showTextNum the count stands in front of the tips, so that long tips cannot push
+     * it off the end of the line.
+     */
+    private fun refreshTips() {
+        val shownTips = if (showTextNum) {
+            // The length is read from the EditText and not from defContent, because the filters may
+            // have shortened or dropped the default text.
+            val count = describeTextNum(findViewById<EditText>(R.id.et_content).text.length)
+            if (tips.isNullOrEmpty()) count else "$count $tips"
+        } else {
+            tips
+        }
+        shownTips?.let { findViewById<TextView>(R.id.tv_tips).setHint(it) }
+    }
 
     private fun submitResult() {
         val content = findViewById<EditText>(R.id.et_content).text.toString()
         // With minTextNum 5, the text "abc" shows a toast and the screen stays open, with no
         // result set.
-        if (minTextNum > 0 && content.length < minTextNum) {
+        if (missingTextNum(content.length) > 0) {
             AppUtils.showToast("字数不得少于${minTextNum}个")
             return
         }
@@ -137,6 +188,10 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     this@EditTextActivity.findViewById<FrameLayout>(R.id.fl_clearContainer).visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Without the count the tips never change, so there is nothing to refresh.
+                    if (showTextNum) {
+                        refreshTips()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,13 +237,9 @@
                 setHint(it)
             }
         }
-        tips?.let {
-            findViewById<TextView>(R.id.tv_tips).apply {
-                // The tips are shown as the TextView's hint, which Android displays only while the
-                // view has no text.
-                setHint(it)
-            }
-        }
+        // The text listener has not run yet when there is no default text, so the tips are always
+        // set once here; otherwise the count would be missing until the first change.
+        refreshTips()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +252,7 @@
         filterRegex = intent.getStringExtra(FILTER_REGEX_KEY)
         minTextNum = intent.getIntExtra(MIN_TEXT_NUM_KEY, 0)
         maxTextNum = intent.getIntExtra(MAX_TEXT_NUM_KEY, 0)
+        showTextNum = intent.getBooleanExtra(SHOW_TEXT_NUM_KEY, false)
         setupViews()
     }
 }
